Handle recents and search taps that cannot lead anywhere in the parts catalog get-started screen. Picking a recent entry whose entity id is missing or blank still opens the result screen, with no part to show. It should stay where it is and briefly tell the user that the item has no part to open. Recents and the catalog's own search also depend on a shared activity reference that may be unset, and every launch assumes the fragment is still attached. They should rely on the screen hosting the fragment, and do nothing once it is detached. Valid launches must keep their current extras.

The recents handler takes whatever entry it is given and goes straight to building an intent for PartsCatalogGlobalResultDisplayActivity. It puts isFrom as "Recents" and partId as entityViewObj.getEntityId() into the extras, with no look at the value in between. The result activity is therefore asked to show a part even when the entry does not identify one. I can't tell from here how that activity reacts to such a request, but there is nothing useful it could show, and the place that knows the entry is unusable is this handler.

The second weakness is the context. Both the recents handler and the else branch of launchGlobalSearch build their intent from PartsCatalogSpecs.getInstance().getActivityInstance(). That is a reference held elsewhere, and this fragment has no say over when it is set or cleared. If it is null, the Intent constructor that takes a context and a class throws a NullPointerException, because it asks the context for its package name. That could plausibly happen after the process is recreated and the fragment restored before the holder is filled, though I infer that rather than know it.

The fragment already has a better source: the feature branch of launchGlobalSearch uses getActivity(). For an explicit intent the context supplies only the package name, so moving to the hosting activity yields the same target component within the same app. The launch itself goes through the fragment's own startActivity in any case, so the shared reference adds a failure point and contributes nothing to how the screen is started.

getActivity() has its own edge, since it is null once the fragment is detached. A late tap or a delayed callback then reaches isFeatureIncluded with a null activity, and beyond that the Intent constructor or startActivity, both of which fail without a host. So both entry points need a check before anything else happens. In launchGlobalSearch it has to come ahead of the feature test, which also means the static smartBlockToSearch, set before the shared search starts, is left alone when no search can start.

Take an entry whose entity id is null. Today the intent carries isFrom "Recents" and a partId of null, and the result activity opens. With an id of three spaces it opens with those three spaces as partId. Under the new lines both cases end in a short toast, "This recent item has no part to open", and no activity starts. An entry with the id "P-1042" still produces isFrom "Recents" and partId "P-1042", exactly as now.

I put the entry check in a small private method, hasPartId, so the handler reads as two early exits followed by the launch it already does. It treats a null entry the same way as a missing id, since today a null entry would throw at getEntityId() and the user-visible meaning is identical. Trimming is used only to decide whether the id is blank. The id handed on is the original one, because ids may be matched exactly further along and this is not the place to normalise them.

I considered ignoring an unusable entry silently, but a tap that does nothing looks like a frozen list, so a message is worth the one extra line. Passing a flag to the result activity and letting it explain the problem would spread the fix across two classes and still move the user to an empty screen. Catching the exceptions around the launches would hide the cause and would not help with the blank id, which throws nothing here. For the detached case I do stay silent: without an activity there is no context for a toast and no screen of ours for the user to look at.

The order of the checks in the recents handler matters for the same reason. The attachment check comes first, because the toast itself needs the activity. In launchGlobalSearch I keep one local activity variable of type AppCompatActivity, the type the present cast already uses, and both branches build on it. For recents I use plain getActivity(), which avoids imposing a cast on a path that does not have one today.

A few things follow from this. PartsCatalogSpecs has no remaining use in the class, so its import goes, and Toast comes in. If getInstance() happens to set something up as a side effect that the result activity needs, that would have to be checked; more likely that activity obtains the instance itself. The comment at the top of the file should also mention the message for entries without an id and the detached case, since its present wording says that picking a recent simply opens the result activity.

Tests should pin down that a null entry, a null id, an empty id and a blank id start nothing and show the message, and that a normal id starts the catalog result activity with the same two extras as before. For search, both sides of the feature switch should start their usual activity with the usual extras while attached, including when the shared activity reference is null. A detached fragment should start nothing and throw nothing from either method, and smartBlockToSearch should keep its earlier value in that case.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared parts get-started screen to the catalog by hiding the inbox and add buttons
  * and the horizontal scroller, leaving search and recents. Picking a recent opens the catalog
- * result activity for that part id. Global search goes to the shared search activity when the
- * ENABLE_GLOBAL_SEARCH_IN_SB feature is included, and otherwise to the catalog's own result
- * activity. The new and inbox hooks are empty.
+ * result activity for that part id; an entry without an id gets a short message instead. Global
+ * search goes to the shared search activity when the ENABLE_GLOBAL_SEARCH_IN_SB feature is
+ * included, and otherwise to the catalog's own result activity. All of these are started from the
+ * hosting activity, and none is started once the fragment has been detached. The new and inbox
+ * hooks are empty.
  */
 package com.selvimex.parts;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +22,6 @@
 import com.selvimex.globalsearch.activity.GlobalSearchResultDisplayActivity;
 import com.selvimex.offlinedataapi.OfflineDataModel;
 import com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity;
-import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 public class PartsCatalogOverViewFragment extends MZPartsGetStartedFragment {
@@ -38,14 +40,36 @@
 
     @Override
     public void handleRecentsSelection(OfflineDataModel entityViewObj) {
+        if (getActivity() == null) {
+            // Detached from its screen, so there is nothing to start the result activity from.
+            return;
+        }
+        if (!hasPartId(entityViewObj)) {
+            // The result activity would have no part to show, so stay here and say why.
+            Toast.makeText(getActivity(), "This recent item has no part to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The entry's entity id is passed as partId, with isFrom set to Recents to mark how the
         // result activity was reached.
-        Intent recentsIntent = new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(), PartsCatalogGlobalResultDisplayActivity.class);
+        Intent recentsIntent = new Intent(getActivity(), PartsCatalogGlobalResultDisplayActivity.class);
         Bundle args = new Bundle();
         args.putString("isFrom", "Recents");
         args.putString("partId", entityViewObj.getEntityId());
         recentsIntent.putExtras(args);
         startActivity(recentsIntent);
+    }
+
+    /**
+     * Tells whether a recents entry carries an entity id that can be passed on as partId. A blank
+     * id counts as missing; any other id is accepted as it stands.
+     */
+    private boolean hasPartId(OfflineDataModel entityViewObj) {
+        if (entityViewObj == null) {
+            return false;
+        }
+        String partId = entityViewObj.getEntityId();
+        return partId != null && !partId.trim().isEmpty();
     }
 
     /**
@@ -69,11 +93,17 @@
 
     @Override
     protected void launchGlobalSearch() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            // Detached from its screen: neither search can start, and smartBlockToSearch must not
+            // be changed for a search that never opens.
+            return;
+        }
 
         // With the feature included, the shared search is scoped to SB_PARTS_CATALOG in both the
         // extras and the static smartBlockToSearch, which is set before the activity starts.
-        if (AccessControlManager.getInstance().isFeatureIncluded((AppCompatActivity) getActivity(), "ENABLE_GLOBAL_SEARCH_IN_SB")) {
-            Intent partOrderGlobalSearchIntent = new Intent((AppCompatActivity) getActivity(), GlobalSearchResultDisplayActivity.class);
+        if (AccessControlManager.getInstance().isFeatureIncluded(activity, "ENABLE_GLOBAL_SEARCH_IN_SB")) {
+            Intent partOrderGlobalSearchIntent = new Intent(activity, GlobalSearchResultDisplayActivity.class);
             Bundle intentExtras = new Bundle();
             intentExtras.putString("selectedSmartBlock", "SB_PARTS_CATALOG");
             intentExtras.putString("type_of_search", "global_search");
@@ -83,7 +113,7 @@
         } else {
             // Without the feature, the catalog's own result activity opens in global_search mode
             // and no smart block is given.
-            Intent partOrderGlobalSearchIntent = new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(), PartsCatalogGlobalResultDisplayActivity.class);
+            Intent partOrderGlobalSearchIntent = new Intent(activity, PartsCatalogGlobalResultDisplayActivity.class);
             Bundle intentExtras = new Bundle();
             intentExtras.putString("type_of_search", "global_search");
             partOrderGlobalSearchIntent.putExtras(intentExtras);
